When a beam-escape session ends, clients can keep showing the player as struggling. The inactive state only goes to players who are within 128 blocks at the moment the session closes. Anyone who saw the active state and then walked away never hears that it ended. Logout, respawn and dimension changes drop the session without telling anyone at all. Every player who was shown the active state should reliably be told when it ends. A watcher who leaves range while the struggle is still going should also be told it is over for them.

Today the session lifecycle and the network announcements are only loosely tied together. `adjust` opens or refreshes a `Session`, and every 10 ticks calls `broadcast(player, true)`. That sends a `BeamState` to every online player in the same level within 128 blocks (16384 squared), plus the player itself. `tick` closes the session after more than 3 ticks without beam contact, or when `allowed` fails, and calls `broadcast(player, false)` with the same range filter. Nothing records who actually received the active state, so the inactive message goes to whoever happens to be near at closing time, and that can be a different set of players.

Take a watcher standing 100 blocks from a beamed player. They receive active. They then walk out to 200 blocks, and a few ticks later the beamed player breaks contact. `tick` broadcasts inactive, but the watcher is past 128 and gets nothing. Their client probably keeps the player flagged as active until something else overwrites it. The same thing happens to a watcher who changes level: the level check in `broadcast` skips them.

The event handlers are worse. `logout`, `clonePlayer` and `dimension` just call `sessions.remove`. Suppose a beamed player dies and respawns. The clone handler deletes the session, so the next `tick` finds nothing to close and no inactive message is sent to anyone, not even the player. Nearby clients keep the active state indefinitely. A dimension change or a logout mid-struggle behaves the same way. Server stop is the one drop that needs no announcement, because every client is leaving anyway.

The fix is for each session to remember its audience. I am giving `Session` a set of viewer UUIDs: the players who were sent the active state and have not been told it ended. Active announcements add to the set. Closing a session sends inactive to every online viewer, wherever they now are, and also to anyone currently in range. That keeps today's range-based delivery as a floor. The session also records the dimension id it was opened in. An inactive message sent after a dimension change then names the level the active state was about, not the player's new one.

I key viewers by UUID rather than holding `ServerPlayer` references. On respawn the player object is replaced while the UUID survives, and a stale entity reference held in a static map is the kind of leak this class already works to avoid. That is also why the map is keyed by `m_20148_()`.

The active broadcast also prunes. On each 10-tick announcement I walk the online players once. Anyone in range gets active and is added to viewers. Anyone not in range whose UUID is removed from viewers by that call gets a single inactive message. The 200-block watcher from my example is then told within at most 10 ticks of leaving range, not only when the session closes. Someone who walks back in simply becomes a viewer again on the next announcement.

I considered handling this on the client with a timeout instead, since active is re-sent every 10 ticks. That would change the protocol's meaning on the receiving side and belongs elsewhere. The `BeamState` record and its three fields stay exactly as they are. Only who receives which value changes.

Closing gets its own helper, shared by `tick` and the three player events. It takes the player, the session and a flag for whether the player's own client should be told. The loop over the player list skips the player's own UUID, and the player is sent to directly when the flag is set. The direct send matters for clone: during a respawn the old entity has already left the player list and the new one is probably not in it yet, so iterating the list would miss the player. `tick` and `dimension` pass true. `logout` passes false, because that client is disconnecting and needs nothing.

`logout` also removes the leaving UUID from every other session's viewer set, so a departed watcher is not carried around. The loop over `m_11314_()` would never reach them anyway, but keeping the sets tight costs nothing. The three handlers that only receive a `Player` narrow it with the same `instanceof ServerPlayer player` pattern `tick` already uses. That gives access to `f_8924_` for the player list.

In `tick`, ordering needs care. I remove the session from the map first and then close it. Even if a send somehow ended up calling back into the class, the map would already be consistent. The closing condition itself is untouched: more than 3 ticks since `touched`, or `allowed` failing.

For the recorded dimension, I construct the session with `player.m_9236_().m_46472_().m_135782_()` inside the `computeIfAbsent` lambda. The old `broadcast` made that same call chain on the first `adjust` anyway, because `sent` starts at -100 and the first check always fires. Test doubles that drive `adjust` already satisfy it. A session never outlives a dimension change, since that event now closes it, so storing the id once is equivalent to reading it fresh while the session lives. The import of `ResourceLocation` is needed for that field, along with `HashSet` and `Set` for the viewers.

Nothing about velocity changes. `adjust` still returns the stock vector by identity when it bails out, still calls `struggle` with the same arguments, and still writes and returns the adjusted vector. `struggle` is not touched. Existing callers, including the mixin that feeds the result into the player's delta movement and the tests comparing `assertSame(stock, ...)`, see the same values. The class comment that says logout, clone and dimension change "drop sessions outright" becomes false, so it is rewritten to describe the new closing behaviour.

Edge cases. A viewer who logged out is removed by the logout prune and is absent from the online list. A viewer in another level is outside range, so the next active announcement sends them inactive with the session's dimension id. That is harmless if their client has already discarded that level. The beamed player is always in range of themselves, so they stay in their own viewer set, and `close` reaches them through the direct send. If two heads beam the same player in one tick, they share one session and the 10-tick gate, exactly as before.

A test should pin down four cases. A mocked watcher who gets active at 100 blocks and is moved to 200 should receive inactive on the next announcement. A beamed player whose clone event fires should cause inactive to reach both the new player object and a nearby watcher. A dimension change should send inactive carrying the original dimension id. A logout should notify watchers but not the leaving player. The existing assertions about `adjust`'s returned velocity should stay green unchanged.

@@ -4,15 +4,21 @@
  * refreshes a per-player Session, broadcasts an active state every 10 ticks and, when fresh input
  * exists, blends that input in through struggle. input only updates an existing session. tick
  * closes a session and broadcasts inactive after more than 3 ticks without beam contact or once
- * the player is no longer allowed; logout, clone, dimension change and server stop drop sessions
+ * the player is no longer allowed. Each session remembers which players were shown the active
+ * state; closing tells all of them that are still online, wherever they are, and a watcher who
+ * leaves range is told on the next active broadcast. Logout, clone and dimension change close a
+ * session the same way (logout does not tell the leaving player); server stop drops sessions
  * outright.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +36,15 @@
     private static final Map<UUID, Session> sessions = new HashMap<>();
 
     private static class Session {
+        /**
+         * The level the session was opened in; every state sent for this session names it, so an
+         * inactive message after a dimension change still refers to the level it ended in.
+         */
+        final ResourceLocation dimension;
+        /**
+         * Players that were sent the active state and have not yet been told it ended.
+         */
+        final Set<UUID> viewers = new HashSet<>();
         /**
          * Tick stamps compare against the player's tick counter; the -100 defaults make first
          * checks treat each event as long past.
@@ -40,6 +55,10 @@
         int acceptedAt = -100;
         float forward;
         float strafe;
+
+        Session(ResourceLocation dimension) {
+            this.dimension = dimension;
+        }
     }
 
     public static boolean allowed(ServerPlayer player) {
@@ -65,10 +84,11 @@
     public static Vec3 adjust(WitherStormEntity storm, ServerPlayer player, WitherStormHead owner, Vec3 stockVelocity) {
         if (!allowed(player) || storm.m_9236_() != player.m_9236_() || storm.getPhase() < 4
             || !TractorBeamHelper.isInsideTractorBeam(player, storm, 4.0, owner.getIndex())) return stockVelocity;
-        Session session = sessions.computeIfAbsent(player.m_20148_(), ignored -> new Session());
+        Session session = sessions.computeIfAbsent(player.m_20148_(),
+            ignored -> new Session(player.m_9236_().m_46472_().m_135782_()));
         session.touched = player.f_19797_;
         if (player.f_19797_ - session.sent >= 10) {
-            broadcast(player, true);
+            broadcastActive(player, session);
             session.sent = player.f_19797_;
         }
         // Input older than 10 ticks or all zero leaves the stock velocity, so a client that stops
@@ -116,13 +136,35 @@
         return along.m_82549_(directed.m_82490_(strengthPerTick * factor));
     }
 
-    private static void broadcast(ServerPlayer player, boolean active) {
-        FeatureNetwork.BeamState state = new FeatureNetwork.BeamState(player.m_20148_(),
-            player.m_9236_().m_46472_().m_135782_(), active);
+    private static boolean inRange(ServerPlayer other, ServerPlayer player) {
+        // Reaches the player itself and others in the same level within 128 (squared 16384).
+        return other.m_9236_() == player.m_9236_() && (other == player || other.m_20280_(player) <= 128 * 128);
+    }
+
+    private static void broadcastActive(ServerPlayer player, Session session) {
+        FeatureNetwork.BeamState active = new FeatureNetwork.BeamState(player.m_20148_(), session.dimension, true);
+        FeatureNetwork.BeamState inactive = new FeatureNetwork.BeamState(player.m_20148_(), session.dimension, false);
         for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-            // Reaches the player itself and others in the same level within 128 (squared 16384).
-            if (other.m_9236_() == player.m_9236_() && (other == player || other.m_20280_(player) <= 128 * 128)) {
-                FeatureNetwork.send(other, state);
+            if (inRange(other, player)) {
+                FeatureNetwork.send(other, active);
+                session.viewers.add(other.m_20148_());
+            } else if (session.viewers.remove(other.m_20148_())) {
+                // A watcher that moved out of range or to another level is told the struggle
+                // ended for it.
+                FeatureNetwork.send(other, inactive);
+            }
+        }
+    }
+
+    private static void close(ServerPlayer player, Session session, boolean includeSelf) {
+        FeatureNetwork.BeamState inactive = new FeatureNetwork.BeamState(player.m_20148_(), session.dimension, false);
+        // Sent directly, since during a respawn the player is not in the player list.
+        if (includeSelf) FeatureNetwork.send(player, inactive);
+        for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
+            if (other.m_20148_().equals(player.m_20148_())) continue;
+            // Every viewer still online is told, wherever it is now, as is anyone in range.
+            if (session.viewers.contains(other.m_20148_()) || inRange(other, player)) {
+                FeatureNetwork.send(other, inactive);
             }
         }
     }
@@ -131,21 +173,28 @@
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         Session session = sessions.get(player.m_20148_());
         if (session != null && (!allowed(player) || player.f_19797_ - session.touched > 3)) {
-            broadcast(player, false);
             sessions.remove(player.m_20148_());
+            close(player, session, true);
         }
     }
 
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        sessions.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        Session session = sessions.remove(id);
+        // The leaving client needs no message; the others that watched it are told.
+        if (session != null && event.getEntity() instanceof ServerPlayer player) close(player, session, false);
+        // A leaving watcher stops being a viewer of any other session.
+        for (Session other : sessions.values()) other.viewers.remove(id);
     }
 
     public static void clonePlayer(PlayerEvent.Clone event) {
-        sessions.remove(event.getEntity().m_20148_());
+        Session session = sessions.remove(event.getEntity().m_20148_());
+        if (session != null && event.getEntity() instanceof ServerPlayer player) close(player, session, true);
     }
 
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        sessions.remove(event.getEntity().m_20148_());
+        Session session = sessions.remove(event.getEntity().m_20148_());
+        if (session != null && event.getEntity() instanceof ServerPlayer player) close(player, session, true);
     }
 
     public static void stopped(ServerStoppedEvent ignored) { sessions.clear(); }
